When the connection to the trading server dies without a close or an error, SocketService keeps sending its ping every 25 seconds and never checks whether anything comes back, so prices and balances can stay frozen. A connection on which nothing has arrived between one ping and the next should be dropped and replaced by a new one. Connections that still deliver frames must stay untouched.

startPing sends "2" through socket every 25 seconds and ignores what follows. The only path to reconnect() there is onError, and an interval that just ticks hardly ever fails. A half-open connection, for example after a network change, can accept outgoing frames for a long time while nothing arrives. The ping keeps the link busy but gives no verdict on it, although a missing answer is exactly the signal that is needed.

I want to remember which socket has a ping outstanding and let any incoming frame from that socket settle it. Waiting only for the Engine.IO pong "3" would be stricter, but a ticker frame proves just as well that the link is alive, and onMessage receives both. I store the WebSocket itself instead of a boolean. If the socket is replaced while an old interval is still running, a boolean left over from the old connection would condemn the new one at its first tick. With a reference, the comparison fails and the new socket simply gets its own ping. The field is volatile because the interval and the OkHttp listener probably run on different threads.

Suppose a connection opens at second 0, answers the ping at 25 and goes silent at 30. Under the present lines the ticks at 50, 75 and 100 each send "2" and nothing else happens. Under the new lines the tick at 50 records the socket and sends "2", and the tick at 75 finds the same socket still recorded, so it replaces the connection. If "3" or a ticker frame arrives at second 51 instead, onMessage clears the record, and the tick at 75 sends a normal ping.

The order of the replacement matters. The interval is cleared first, so it cannot act again while the new connection is being set up. Then reconnect() runs, and only afterwards is the old socket cancelled. OkHttp reports a cancel through onFailure, and by then socket should already point to the new connection, so the late callback is probably ignored as coming from a stale socket. That check, and what happens when reconnect() cannot create a socket, still has to be confirmed in the failure handling. I use cancel() because a graceful close would wait for a peer that no longer answers. The record is set before the ping is sent, so a fast answer cannot be overwritten. startPing also resets it, which gives each opened connection a clean start.

SocketRepositoryImpl only calls connect() and close(), so its code needs no change. The visible difference is that a server which stays completely silent, pongs included, is now reconnected at the second tick. A test should use a controllable scheduler and a fake WebSocket. It should pin down that one silent period leads to exactly one new socket and one cancel, that any frame between two ticks prevents this, and that a frame from an older socket does not count as an answer for the current one.

@@ -56,6 +56,13 @@
 
     private var socket: WebSocket? = null;
 
+    /**
+     * The socket that was pinged and has delivered no frame since, or null. It is volatile because
+     * the ping interval and the OkHttp listener use different threads.
+     */
+    @Volatile
+    private var unansweredSocket: WebSocket? = null
+
     private val disposable = CompositeDisposable()
 
     private val gson = Gson()
@@ -130,6 +137,8 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        // Any frame, not only the pong, shows that the connection is alive.
+        if (webSocket === unansweredSocket) unansweredSocket = null
         Timber.d(text)
         // A blank frame carries nothing to parse.
         if (text.isNullOrEmpty()) return
@@ -218,16 +227,31 @@
 
     /**
      * Clearing disposable here also cancels a pending retry timer. Every 25 seconds the socket is
-     * sent "2", the Engine.IO ping packet, and an error in the interval calls reconnect().
+     * sent "2", the Engine.IO ping packet, and an error in the interval calls reconnect(). If the
+     * same socket has delivered no frame since its previous ping, it is taken for dead and
+     * replaced instead of being pinged again.
      */
     private fun startPing(){
         disposable.clear()
+        unansweredSocket = null
         disposable.add(Observable.interval(25,TimeUnit.SECONDS).subscribeBy(
             onError = {
                 reconnect()
             },
             onNext = {
-                socket?.send("2")
+                val current = socket
+                if (current != null && current === unansweredSocket) {
+                    // Stops this interval; onOpen of the new socket starts the next one.
+                    disposable.clear()
+                    // The cancel comes last, so that the onFailure it causes belongs to a socket
+                    // that has already been replaced.
+                    reconnect()
+                    current.cancel()
+                } else {
+                    // Set before sending, so that a quick reply is not overwritten.
+                    unansweredSocket = current
+                    current?.send("2")
+                }
             }
         ))
     }
